The progress detail screen hides parts of the record it is meant to show. Position names of six or more characters are cut in the title, and the full name can't be reached anywhere on the screen. The content text can only be read by scrolling inside its view and can't be copied, so a user who needs to pass a long progress description on has to retype it. The screen should let the user see the whole position name when the title is cut, and copy the full progress content. A screen that only displays the record would then also let people act on it.

Right now the activity reads the "progress" extra in onCreate and fills three things in initView. It shows a title built from getPositionName, the content from getContent in a TextView with a ScrollingMovementMethod, and a grid of pictures. The only interactive parts are the back layout, which finishes the activity through onClick, and the grid items, which open the picture preview. The title and the content are passive text.

The title rule is a single ternary. If positionName.length() >= 6, the title becomes the first six characters plus "...详情". Otherwise it is the name plus "详情". Nothing keeps the cut characters available. For a name like "ABCDEFGH" the user sees "ABCDEF...详情" and has no way to learn the last two characters, even though the record holds them. Long position names are probably common, since names look like a building number plus a part of the work. So this loses information on ordinary records.

The content has a different gap. The ScrollingMovementMethod makes long text scrollable but not selectable, and nothing else is attached to contentTV. Reading is possible, but getting the text into a message or report is not.

I want to keep the title exactly as it renders today. It sits in a fixed header, and the six-character cut and the "...详情" marker are deliberate, as the existing comment documents, including the case of exactly six characters. Widening the limit or switching to ellipsizing by width would change what every record looks like, which the need doesn't call for. Instead, when the title is actually cut, tapping it shows the whole position name in a long Toast. When the title is not cut, the title gets no click listener at all, so short names behave exactly as before. That avoids a tap that does nothing useful.

To keep the truncation rule in one place, I move it into a small static helper that builds the title, next to a predicate that says whether a name gets cut. Both use a named constant for the six. The title text and the decision to attach the tap listener then can't drift apart: the listener is attached exactly when the title shows the "..." marker. The explanatory comment with the "ABCDEFGH" and "ABC" examples moves with the rule and stays true. The rendering is identical, so "2号楼基础", at five characters, still gives "2号楼基础详情" and nothing a caller checks about the title changes.

For the content I use a long press rather than making the TextView selectable. Turning on text selection would compete with the scrolling movement method that is already installed, and selection handles inside a small scrolling box are awkward. A long press that copies the whole content is what someone forwarding a progress note wants. The listener returns true so the long press is consumed. The copy goes through the platform ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData labelled with the screen's title text. A short Toast confirms it.

There are a few edge cases. If getContent gives null or an empty string, copying would put nothing useful on the clipboard, so TextUtils.isEmpty short-circuits and shows a short Toast saying there is nothing to copy. I read the content as a CharSequence so the code doesn't depend on the exact return type beyond what setText already accepts. getSystemService can in principle return null, so the copy simply returns in that case instead of crashing. The position name is already dereferenced unconditionally by the title code today. I keep that as it is, because the activity already assumes the record is complete.

The onClick method already dispatches by view id, so the title tap fits there as another branch next to the back layout check. The title Toast reads projectProgress.getPositionName() again rather than keeping a copy in a field, because the record never changes after onCreate.

Other paths stay as they are. The grid visibility logic, the adapter, and the item click that puts "index" and "picInfos" into the preview intent are untouched. The back layout still finishes the activity. The caller in the progress list still opens the screen with the same intent, and the job test still opens it with a progress record, a picture list and a name. Nothing it could observe in the title or grid is different.

Some examples. With positionName "ABCDEFGH", today the title reads "ABCDEF...详情" and tapping it does nothing. Afterwards the title reads the same, and a tap shows "ABCDEFGH". With "ABC", today and afterwards the title is "ABC详情" and no click listener is set. With content "基础浇筑完成", today a long press does nothing. Afterwards the clipboard holds "基础浇筑完成" and a "内容已复制" Toast appears. With empty content, a long press only shows the nothing-to-copy message.

A test should pin several things. A name of exactly six characters still gets the "..." and becomes tappable. A five-character name gets no title listener, which shows up as the title view not being clickable. Performing a long click on the content view puts the full content on the clipboard. A long click with empty content leaves the clipboard untouched. And the title text for the existing test name is unchanged.

@@ -6,14 +6,19 @@
  */
 package com.cydador.gdbprojprogress.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.gdb.resource.bean.GdbPicInfo;
 import com.cydador.api.gdb.zombie.bean.progress.SdjsProjectProgress;
@@ -37,6 +42,9 @@
     private TextView noResultTV;
 
     private SdjsProjectProgress projectProgress;
+
+    /** Position names of at least this many characters are cut in the title. */
+    private static final int TITLE_MAX_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +80,24 @@
         backLayout.setOnClickListener(this);
 
         String positionName = projectProgress.getPositionName();
-        // Names of six or more characters are cut to their first six and marked with "...". So
-        // "ABCDEFGH" becomes "ABCDEF...详情" and "ABC" becomes "ABC详情"; a name of exactly six
-        // characters also gets the "...".
-        String title = positionName.length() >= 6 ? positionName.substring(0, 6) + "...详情" : positionName + "详情";
-        titleTV.setText(title);
+        titleTV.setText(buildTitle(positionName));
+        if (isTitleTruncated(positionName)) {
+            // A cut title can be tapped to show the whole position name.
+            titleTV.setOnClickListener(this);
+        }
 
         // ScrollingMovementMethod lets the content scroll inside its own view when the text is
         // longer than the view.
         contentTV.setMovementMethod(new ScrollingMovementMethod(){});
         contentTV.setText(projectProgress.getContent());
+        // A long press copies the whole content to the clipboard.
+        contentTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,7 +118,34 @@
     public void onClick(View view) {
         if (view.getId() == R.id.gdb_proj_progress_detail_back_layout) {
             finish();
+        } else if (view.getId() == R.id.gdb_proj_progress_detail_title_tv) {
+            Toast.makeText(this, projectProgress.getPositionName(), Toast.LENGTH_LONG).show();
         }
     }
 
+    private static boolean isTitleTruncated(String positionName) {
+        return positionName.length() >= TITLE_MAX_LENGTH;
+    }
+
+    private static String buildTitle(String positionName) {
+        // Names of six or more characters are cut to their first six and marked with "...". So
+        // "ABCDEFGH" becomes "ABCDEF...详情" and "ABC" becomes "ABC详情"; a name of exactly six
+        // characters also gets the "...".
+        return isTitleTruncated(positionName) ? positionName.substring(0, TITLE_MAX_LENGTH) + "...详情" : positionName + "详情";
+    }
+
+    private void copyContent() {
+        CharSequence content = projectProgress.getContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTV.getText(), content));
+        Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
